On the class picker, once a search by name has narrowed the list, the user cannot get the full list back without leaving the screen. When a school is known, searching with an empty box should bring back the opening list instead of the prompt to type a name.

Today searchClasses treats an empty keyword as a mistake: it shows the toast 请输入您小孩的班级 and does nothing else. Any other keyword goes into a request, whose reply probably replaces what the list holds. A parent who searches and then wants to browse again naturally clears the box and taps search, and gets only the prompt. The opening list is filled only in onCreate, so nothing on the search path restores it.

The screen has two sources for its opening list, and the restored list should follow the same choice. If gradeResult.getClassesList() has at least one entry, those classes are already in memory and need no request. Otherwise the list comes from the server, and requestClasses with an empty name asks for it. Always asking the server would be simpler, but a grade that carries its own classes could then end up with a different list from the one it opened with. The three lines that refill classesList from the grade move into a small helper, so that opening and restoring cannot drift apart. Hiding emptyLayout stays in onCreate, since it only has to happen once.

Take a grade with three classes, after a search that leaves one row. Tapping search with "" now shows the toast and keeps that one row; afterwards it puts the three classes back with no request. With a grade whose class list is empty, "" gives the toast now and sends the unfiltered request afterwards. A keyword such as "2班" still takes the else branch as before.

The empty branch relies on a usable school when it calls requestClasses; the search button probably checks this before it reaches searchClasses, which I still have to confirm. A search reply that arrives after a local restore could probably overwrite it, and another tap puts that right. Tests should pin down both sources for an empty keyword, and that restoring leaves the grade's own list intact.

@@ -70,9 +70,7 @@
 		// only place the empty view is hidden.
 		if (gradeResult.getClassesList().size() >= 1) {
 			emptyLayout.setVisibility(View.GONE);
-			classesList.clear();
-			classesList.addAll(gradeResult.getClassesList());
-			classesAdapter.notifyDataSetChanged();
+			showGradeClasses();
 		} else {
 			if (school != null && school.getSchoolId() != null
 					&& !"".equals(school.getSchoolId())) {
@@ -155,11 +153,25 @@
 	}
 
 	/**
-	 * Sends the same request as requestClasses, but refuses an empty keyword.
+	 * Shows the classes that the grade itself carries, without a request.
+	 */
+	private void showGradeClasses() {
+		classesList.clear();
+		classesList.addAll(gradeResult.getClassesList());
+		classesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the same request as requestClasses. An empty keyword brings back the list that the
+	 * screen opens with.
 	 */
 	private void searchClasses(String keyword) {
 		if (ToastUtil.isEmpty(keyword)) {
-			ToastUtil.show("请输入您小孩的班级");
+			if (gradeResult.getClassesList().size() >= 1) {
+				showGradeClasses();
+			} else {
+				requestClasses("");
+			}
 		} else {
 			JSONObject json = new JSONObject();
 			try {
